Tips liked while offline are kept with their sync flag cleared, but there is no direct way to ask which of a user's tips still have a like waiting to be sent. Recording a like also takes several separate setter calls, which makes it easy to skip clearing the flag. A single step that records a like for later sending, and a lookup for a user's unsent likes, are wanted.

The record keeps two fields for likes: liked says whether the user liked the tip, and sync, documented as false while a like is not sent to the server yet, says whether that like has reached the server. The only lookups are getLastNoOfRecord and getLastRecord, both ordered by global_id and limited by count. To find likes that still need sending, a caller has to load tips some other way and check isLike() and !isSync() on each, which is what the sync code in the network layer probably does today. The tip fragment records a like with setLikeCount(getLikeCount() + 1) followed by setLike(true), and whether the sync flag is cleared depends on that caller remembering a third call.

I want the record to own both halves of this. A static getPendingLikes(userId) runs one query, "user_id = ? AND liked = 1 AND sync = 0", through the same find overload the file already uses, ordered by "global_id ASC" so older likes are sent first, and with a null limit so all of them come back. Booleans reach SQLite as 1 and 0, so the literals in the where clause match what is stored. The other half is an instance method markLiked() that sets liked, bumps likeCount and clears sync together. I prefer this over a broader setter such as setLike(boolean, boolean) because it keeps the three field changes together and cannot half-apply them. setLike and setSync stay as they are, since other code still calls them.

The main edge case is a repeated like. If the tip is already liked, markLiked() changes nothing and returns false, so a double tap cannot raise likeCount twice or clear sync on a tip whose like has already been sent. markLiked() does not save the record; the callers already decide when to persist, and keeping that choice with them avoids a hidden database write inside what looks like a setter. The javadoc says this. Tips that were never liked, and liked tips whose sync is true, do not appear in getPendingLikes.

For an example, take a stored tip with likeCount 4, liked false and sync true. Today, setLikeCount(5) and setLike(true) leave sync true, so a later scan for isLike() && !isSync() would skip it. With the new method, markLiked() returns true and leaves likeCount 5, liked true and sync false. Once saved, getPendingLikes for that user returns it. Calling markLiked() again returns false and likeCount stays 5. After the network layer sets sync back to true and saves, the tip no longer appears in the list.

A test should pin down three things: markLiked() on a fresh tip changes all three fields and returns true, a second call is a no-op that returns false, and getPendingLikes returns only saved tips of the given user that are liked and unsynced, in ascending global_id order. No existing call changes. getLastRecord, getLastNoOfRecord and the setters behave as before, and the stored columns stay the same.

@@ -47,6 +47,13 @@
         return list.size() > 0 ? list.get(0) : null;
     }
 
+    /**
+     * The user's tips that are liked but whose like is not sent to the server yet, oldest first.
+     */
+    public static List<TipOfDay> getPendingLikes(String userId) {
+        return TipOfDay.find(TipOfDay.class, "user_id = ? AND liked = 1 AND sync = 0", new String[]{userId}, null, "global_id ASC", null);
+    }
+
     public long getGlobalId() {
         return globalId;
     }
@@ -80,6 +87,22 @@
     }
 
     /**
+     * Records a like by the user: marks the tip liked, counts the like and flags it as not sent
+     * to the server yet. Does nothing when the tip is already liked. The record is not saved.
+     *
+     * @return true when the like was recorded, false when the tip was already liked
+     */
+    public boolean markLiked() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likeCount++;
+        sync = false;
+        return true;
+    }
+
+    /**
      * False while a like is not sent to the server yet.
      */
     public boolean isSync() {
